The tag page loses or corrupts the user's selection in several ways. Matching preselected names is a substring test, so a tag named "选择" appears checked whenever "选择题" was passed in. Entering and leaving edit mode unchecks every tag. Deleting a selected tag does not really remove it from the selection. Pressing confirm never hands the selection back to the screen that opened the page.

The selection should match whole names and survive edit mode and deletions. Confirm should return the chosen names per category, comma-separated under the same keys used to open the page, and then close. Callers need a start-for-result entry point for this.

Today the selection is held in selectedTagStrings, a map from second-level type ID to one comma-joined string of names. That string is the only source of truth, and every consumer handles it differently. refreshTagViews decides whether a tag starts checked with originTagString.contains(tagInfo.topicTag). That is a plain substring test. With topicType "选择题,填空题" from the intent and loaded type "10" tags named "选择", "选择题" and "填空题", all three are drawn checked, because "选择" is a substring of "选择题".

Edit mode is worse. On entering, toggleEditMode calls clearSelectedTags, which nulls every value. On leaving, it calls saveSelection, which rebuilds each string from the checkbox states of the views on screen. Those views were drawn by refreshTagViews in edit mode, and that branch never calls setChecked. So every checkbox reads false, and every category ends up null. Any round trip through edit mode, even in a category the user did not touch, wipes the whole selection.

The delete path has its own bug. deleteClickListener computes selectTag by splitting the string and concatenating the remaining names without commas, giving "AC" for "A,B,C" minus B. It then puts the untouched originTagString back, so B stays selected. The view disappears, but since entering edit mode already nulled every string, this block never runs when a tag is deleted. Even if it stored selectTag, the missing commas would merge two names into one.

Finally, confirm only shows a toast and calls submitTags. The page never sets a result or finishes. start uses startActivity, so the caller has no way to learn what was chosen. The checkedChangeListener reads the TagInfo and does nothing with it.

The root cause is that the selection is a derived string, rebuilt from views at awkward moments. I want it to be real state, updated live. I am replacing selectedTagStrings with selectedTagNames, a Map<String, Set<String>> whose values are LinkedHashSets. Each set is seeded in initData by splitting the intent string on commas, trimming each piece and dropping empty ones. A null or empty extra gives an empty set. LinkedHashSet keeps the order the names came in, then the order they were checked. That gives a stable, readable result string, and contains becomes whole-name equality.

With live state, the listener has a job: on check it adds info.topicTag to the set for info.tagTypeId, and on uncheck it removes it. A tag with no name, or one whose type has no registered set, is ignored. refreshTagViews still attaches the listener only after the initial setChecked, so drawing never feeds back into the set. In edit mode it now also calls setChecked with the stored state, so the user sees what is selected while deleting. The checkbox stays non-clickable and gets no listener there, so edit mode cannot change the selection.

Since nothing reads check state from views any more, clearSelectedTags and saveSelection have no purpose. Keeping them would reintroduce the wipe, so both go, along with their calls in toggleEditMode. The toggle logic itself is unchanged: the "完成"/"编辑" texts, the lastEditView reset and the toast when nothing is editable all stay as they are.

I considered a smaller fix: keep the string map, make saveSelection skip edit-mode views, and swap contains for a split-and-equals. That still leaves two representations to keep in sync, still depends on view state at the moment of leaving edit mode, and still needs string surgery on delete. A set per type removes all three problems at once. The change is local, because selectedTagStrings is private.

For deletion, the block that rebuilt the string is replaced by removing tag.topicTag from the set for tagTypeId. Removing from the list and the view, and recording saved ids in deletedTags, is untouched. In the A,B,C example the selection becomes {A, C} and is returned as "A,C".

For confirm, a new deliverSelection builds a result Intent. It writes TOPIC_SOURCE_KEY, TOPIC_TYPE_KEY, ERROR_ANALYSE_KEY and CUSTOM_TAG_KEY, each with the comma-joined names of its type, or null when that set is empty. That mirrors what start writes, so a caller can feed the result straight back into a CreateTopicInfo. It then calls setResult(RESULT_OK, data). Names passed in that match no loaded tag stay in the set and are returned unchanged. I prefer that to silently dropping them if loading fails or the list differs.

Closing the page on confirm needs care, because submitTags may hand an AddTagInfosTask to sendRequest with this as callback. Finishing immediately could tear the activity down while that request is in flight. So submitTags now returns whether it sent a request. If not, confirm finishes at once. If it did, a finishAfterRequest flag is set, and onTaskResult, which was empty, finishes the page when the answer arrives and clears the flag. Back navigation still finishes without a result, which the caller sees as cancelled. The deletion pipeline inside submitTags is not part of this change.

For callers, start keeps its signature and behaviour. Its intent building moves into a private buildIntent so that a new public startForResult(Activity, CreateTopicInfo, int) can call startActivityForResult with the same extras. This needs imports for android.app.Activity and java.util.LinkedHashSet. The doc comments on the keys, the class header, refreshTagViews, toggleEditMode and the listener no longer hold, so I am rewriting them to describe the set-based selection and the result.

A test should pin down several cases. Exact matching: passing "选择题" leaves a "选择" tag unchecked. An edit-mode round trip keeps a checked tag checked. Deleting a selected B from "A,B,C" returns "A,C". A category with nothing selected returns a null extra. A caller using start only still gets no result and an unchanged page lifetime, apart from confirm now closing the page.

@@ -5,11 +5,13 @@
  * handler finds its category through that tag. initData seeds the selected names per type from the
  * intent, loads tags off the main thread into tagsByType, and then refreshTagViews draws them.
  * Added tags get an empty id, deletions of saved tags are recorded in deletedTags, and confirm
- * collects the tags with an empty id into an AddTagInfosTask. initViews must run before initData,
- * because the map entries and view tags it sets are read during loading.
+ * collects the tags with an empty id into an AddTagInfosTask and hands the selected names back as
+ * the activity result. initViews must run before initData, because the map entries and view tags
+ * it sets are read during loading.
  */
 package com.pridevio.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,8 @@
     /**
      * Intent extra keys written by start. initData reads four of them, each holding the
      * comma-separated selected tag names of one category; IMPORTANCE_KEY is written but not read
-     * here.
+     * here. On confirm the result intent carries the selection back under the same four keys, in
+     * the same comma-separated form, with null for a category where nothing is selected.
      */
     public static final String SUBJECT_KEY = "subject";
     public static final String TOPIC_SOURCE_KEY = "topicSource";
@@ -139,9 +143,11 @@
     /**
      * 储存已选择的分类标签
      * (1) key是二级类型ID
-     * (2) value是已选择标签名，以逗号分隔
-     */
-    private Map<String, String> selectedTagStrings;
+     * (2) value是已选择标签名的集合，保持选择顺序
+     * Seeded from the intent in initData and kept up to date by checkedChangeListener and
+     * deleteClickListener, so it never has to be rebuilt from the views.
+     */
+    private Map<String, Set<String>> selectedTagNames;
     /**
      * These list objects are the same ones registered in tagsByType, so changes through either
      * reference are seen by both; loading clears and refills them in place.
@@ -187,6 +193,11 @@
      * the same id overwrites the entry.
      */
     private HashMap<String, TagInfo> deletedTags;
+    /**
+     * Set when confirm has sent new tags, so that onTaskResult closes the page once the request
+     * is answered instead of closing it while the request is still running.
+     */
+    private boolean finishAfterRequest;
 
     /**
      * Collections are created here so they are never null when the view callbacks run; editMode
@@ -195,7 +206,7 @@
     public TagNewActivity() {
         super();
         editMode = false;
-        selectedTagStrings = new HashMap<>();
+        selectedTagNames = new HashMap<>();
         topicSourceTags = new ArrayList<>();
         topicTypeTags = new ArrayList<>();
         errorAnalyseTags = new ArrayList<>();
@@ -208,6 +219,18 @@
 
     // 启动标签页面
     public static void start(Context context, CreateTopicInfo info) {
+        context.startActivity(buildIntent(context, info));
+    }
+
+    /**
+     * Same as start, but for an activity that wants the selection back: after confirm it receives
+     * RESULT_OK with the selected names of each category under the same keys start writes.
+     */
+    public static void startForResult(Activity activity, CreateTopicInfo info, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, info), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, CreateTopicInfo info) {
         // Fields are copied only for a non-null info; with null info every extra is absent,
         // getStringExtra returns null, and no tag starts checked.
         Intent intent = new Intent(context, TagNewActivity.class);
@@ -218,7 +241,7 @@
             intent.putExtra(TOPIC_SOURCE_KEY, info.topicSource);
             intent.putExtra(TOPIC_TYPE_KEY, info.mTopicType);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -281,18 +304,18 @@
     @Override
     public void initData() {
 
-        // Each extra may be null; a null value in selectedTagStrings means nothing is selected for
-        // that type.
+        // Each extra may be null; parseTagNames turns a null or empty value into an empty set, so
+        // every type has a set to update.
         Intent intent = getIntent();
         topicSource = intent.getStringExtra(TOPIC_SOURCE_KEY);
         topicType = intent.getStringExtra(TOPIC_TYPE_KEY);
         errorAnalyse = intent.getStringExtra(ERROR_ANALYSE_KEY);
         customTag = intent.getStringExtra(CUSTOM_TAG_KEY);
 
-        selectedTagStrings.put(TOPIC_SOURCE_TYPE_ID, topicSource);
-        selectedTagStrings.put(TOPIC_TYPE_TYPE_ID, topicType);
-        selectedTagStrings.put(ERROR_ANALYSE_TYPE_ID, errorAnalyse);
-        selectedTagStrings.put(CUSTOM_TAG_TYPE_ID, customTag);
+        selectedTagNames.put(TOPIC_SOURCE_TYPE_ID, parseTagNames(topicSource));
+        selectedTagNames.put(TOPIC_TYPE_TYPE_ID, parseTagNames(topicType));
+        selectedTagNames.put(ERROR_ANALYSE_TYPE_ID, parseTagNames(errorAnalyse));
+        selectedTagNames.put(CUSTOM_TAG_TYPE_ID, parseTagNames(customTag));
 
         pupilUser = getCurrentUser();
         // The DAO is the session manager; task1 queries it with the subject and the pupil's
@@ -410,8 +433,8 @@
 
     /**
      * Rebuilds every group from scratch by removing all children first, so repeated calls don't
-     * duplicate views. Check state is not carried over from the old views; outside edit mode it
-     * comes only from selectedTagStrings.
+     * duplicate views. Check state is not carried over from the old views; in both modes it comes
+     * only from selectedTagNames, matched on whole names.
      */
     private void refreshTagViews(boolean editMode) {
         // 根据tagsByType的顺序，对应添加到不同的group中
@@ -430,7 +453,7 @@
             if (!TextUtils.isEmpty(tagType)) {
                 tagInfoList = tagsByType.get(tagType);
                 if (tagInfoList != null && !tagInfoList.isEmpty()) {
-                    String originTagString = selectedTagStrings.get(tagType);
+                    Set<String> selectedNames = selectedTagNames.get(tagType);
                     for (TagInfo tagInfo : tagInfoList) {
                         // Inflated with a null parent; group.addView then attaches it.
                         View tagView = this.getLayoutInflater().inflate(R.layout.tag_edit_view, null);
@@ -440,12 +463,15 @@
                         // row view for deleteClickListener.
                         tagContent.setTag(tagInfo);
                         tagView.setTag(tagInfo);
-                        // In edit mode the checkbox can't be clicked, so taps go to the row. Tags
-                        // whose userName is "null" get no listener, tags of currentTagTypeId show
-                        // the delete marker and get the delete listener, and user tags of other
-                        // types get neither.
+                        // Whole-name match, so "选择" is not taken as selected because "选择题" is.
+                        boolean selected = selectedNames != null && selectedNames.contains(tagInfo.topicTag);
+                        // In edit mode the checkbox can't be clicked, so taps go to the row, and it
+                        // only shows the stored selection. Tags whose userName is "null" get no
+                        // listener, tags of currentTagTypeId show the delete marker and get the
+                        // delete listener, and user tags of other types get neither.
                         if (editMode) {
                             tagContent.setClickable(false);
+                            tagContent.setChecked(selected);
                             if (tagInfo.userName.equals(NULL_USER_NAME)) {
                                 tagView.setOnClickListener(null);
                             } else if(tagType.equals(currentTagTypeId)) {
@@ -454,11 +480,7 @@
                             }
                         } else {
                             tagView.findViewById(R.id.tag_del).setVisibility(View.INVISIBLE);
-                            // The match is a substring test on the whole comma-joined string, not
-                            // on whole names.
-                            if (!TextUtils.isEmpty(originTagString) && originTagString.contains(tagInfo.topicTag)) {
-                                tagContent.setChecked(true);
-                            }
+                            tagContent.setChecked(selected);
                             // The listener is attached after setChecked, so the initial check does
                             // not trigger it.
                             tagContent.setOnCheckedChangeListener(checkedChangeListener);
@@ -477,8 +499,9 @@
     public static final String NULL_USER_NAME = "null";
 
     /**
-     * Only reads the TagInfo from the checkbox tag; saveSelection later reads the chosen tags from
-     * the checkbox states.
+     * Keeps selectedTagNames in step with the checkboxes: checking adds the tag's name to the set
+     * of its tagTypeId and unchecking removes it. refreshTagViews attaches it only outside edit
+     * mode and only after setting the initial state.
      */
     CompoundButton.OnCheckedChangeListener  checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
@@ -488,6 +511,18 @@
             Object tag = buttonView.getTag();
             if (tag instanceof TagInfo) {
                 info = (TagInfo) tag;
+            }
+            if (info == null || TextUtils.isEmpty(info.topicTag)) {
+                return;
+            }
+            Set<String> selectedNames = selectedTagNames.get(info.tagTypeId);
+            if (selectedNames == null) {
+                return;
+            }
+            if (isChecked) {
+                selectedNames.add(info.topicTag);
+            } else {
+                selectedNames.remove(info.topicTag);
             }
         }
     };
@@ -537,20 +572,11 @@
                     }
                 }
 
-                String originTagString = selectedTagStrings.get(tagTypeId);
-                if (!TextUtils.isEmpty(originTagString) && originTagString.contains(tag.topicTag)) {
-                    String selectTag = null;
-                    String[] array = originTagString.split(",");
-                    for (String tagName : array) {
-                        if (!tag.topicTag.equals(tagName)) {
-                            if (TextUtils.isEmpty(selectTag)) {
-                                selectTag = tagName;
-                            } else {
-                                selectTag += tagName;
-                            }
-                        }
-                    }
-                    selectedTagStrings.put(tagTypeId, originTagString);
+                // The deleted name leaves the selection too, so it is neither drawn checked again
+                // nor handed back on confirm.
+                Set<String> selectedNames = selectedTagNames.get(tagTypeId);
+                if (selectedNames != null) {
+                    selectedNames.remove(tag.topicTag);
                 }
             }
         }
@@ -563,7 +589,11 @@
 
     @Override
     public void onTaskResult(int taskType, BaseRequest request) {
-
+        // Confirm already set the result; once the new tags have been answered the page closes.
+        if (finishAfterRequest) {
+            finishAfterRequest = false;
+            finish();
+        }
     }
 
     /**
@@ -599,14 +629,21 @@
                 break;
             case R.id.toolbar_confirm:
                 showToast("确定按钮");
-                submitTags();
+                // The selection becomes the result first; the page closes at once unless new tags
+                // are being sent, in which case onTaskResult closes it after the answer.
+                deliverSelection();
+                if (submitTags()) {
+                    finishAfterRequest = true;
+                } else {
+                    finish();
+                }
                 break;
             default:
         }
     }
 
-    // 处理待删除的标签，并提交新增的标签
-    private void submitTags() {
+    // 处理待删除的标签，并提交新增的标签；返回是否发送了新增标签的请求
+    private boolean submitTags() {
         // Only entries recorded by deleteClickListener, that is tags that had an id, reach this
         // pipeline, which runs on the io scheduler.
         if (deletedTags.size() > 0) {
@@ -665,13 +702,16 @@
         if (!newTags.isEmpty()) {
             // 提交新增的标签
             sendRequest(new AddTagInfosTask(this, newTags), this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Entering edit mode needs at least one tag in the pressed category whose userName is not
      * "null"; otherwise it shows a toast and returns without redrawing or updating lastEditView.
-     * Pressing any edit button while in edit mode leaves it, even for another category.
+     * Pressing any edit button while in edit mode leaves it, even for another category. The
+     * selection in selectedTagNames is kept as it is in both directions.
      */
     private void toggleEditMode(View view) {
         currentTagTypeId = view.getTag() instanceof String ? (String) view.getTag() : null;
@@ -688,8 +728,6 @@
             if (hadTagCanEdit) {
                 editMode = true;
                 ((TextView) view).setText("完成");
-                // Every selected-name string is emptied on entering edit mode, before the redraw.
-                clearSelectedTags();
             } else {
                 showToast("没有需要编辑的标签");
                 return;
@@ -702,9 +740,6 @@
                 lastEditView.setText("编辑");
             }
             ((TextView) view).setText("编辑");
-            // The selection must be read before refreshTagViews discards the views whose checkbox
-            // states saveSelection reads.
-            saveSelection(view);
         }
         refreshTagViews(editMode);
         // Updated both on entering and on leaving edit mode.
@@ -712,49 +747,48 @@
     }
 
     /**
-     * Sets every value to null but keeps the keys; put on an existing key does not change the
-     * map's structure, so iterating entrySet meanwhile does not throw
-     * ConcurrentModificationException.
-     */
-    private void clearSelectedTags() {
-        Set<Map.Entry<String, String>> entries1 = selectedTagStrings.entrySet();
-        for (Map.Entry<String, String> entry1 : entries1) {
-            selectedTagStrings.put(entry1.getKey(), null);
-        }
-    }
-
-    /**
-     * For each group, joins the checked names in view order with commas, e.g. A and C checked
-     * among A, B, C give "A,C". A group with nothing checked stores null; view is used only in the
-     * error log.
-     */
-    private void saveSelection(View view) {
-        for (AutoLineRadioGroup tagGroup : tagGroups) {
-            String currentGroupTag = null;
-            if (tagGroup.getTag() instanceof String) {
-                currentGroupTag = (String) tagGroup.getTag();
-            }
-            if (TextUtils.isEmpty(currentGroupTag)) {
-                Log.e(LOG_TAG, "editTags: 没有给"+view+"打标签");
-                continue;
-            }
-            // 创建记录已选择标签字符串，整理后插入selectedTagStrings中
-            // 标签之间以逗号分隔，第一个不加逗号。
-            Logger.log("TagNewActivity-selectStr-groupType="+currentGroupTag);
-            String selectStr = null;
-            int selectCount = tagGroup.getChildCount();
-            for (int i = 0; i < selectCount; i++) {
-                View childAt = tagGroup.getChildAt(i);
-                CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.tag_content);
-                Logger.log("TagNewActivity-selectStr-getText="+checkBox.getText().toString()+",isChecked="+checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    // The isEmpty test means the first name gets no leading comma.
-                    selectStr = TextUtils.isEmpty(selectStr) ? checkBox.getText().toString() : selectStr + "," + checkBox.getText();
-                }
-            }
-            selectedTagStrings.put(currentGroupTag, selectStr);
-            Logger.log("TagNewActivity-selectStr-selectMap="+selectedTagStrings);
-        }
+     * Splits a comma-separated string of tag names into a set that keeps their order. Every piece
+     * is trimmed and empty pieces are skipped, so null or "" give an empty set.
+     */
+    private static Set<String> parseTagNames(String tagString) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tagString)) {
+            return names;
+        }
+        for (String name : tagString.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the selected names of one type with commas in the order they were selected, e.g. A
+     * and C give "A,C"; returns null when nothing is selected, as start passes for an empty
+     * category.
+     */
+    private String joinSelectedNames(String tagTypeId) {
+        Set<String> names = selectedTagNames.get(tagTypeId);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Sets RESULT_OK with the selection of each category under the keys start writes, so the
+     * caller can read it back in the form it passed in.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(TOPIC_SOURCE_KEY, joinSelectedNames(TOPIC_SOURCE_TYPE_ID));
+        data.putExtra(TOPIC_TYPE_KEY, joinSelectedNames(TOPIC_TYPE_TYPE_ID));
+        data.putExtra(ERROR_ANALYSE_KEY, joinSelectedNames(ERROR_ANALYSE_TYPE_ID));
+        data.putExtra(CUSTOM_TAG_KEY, joinSelectedNames(CUSTOM_TAG_TYPE_ID));
+        Logger.log("TagNewActivity-deliverSelection-selectMap=" + selectedTagNames);
+        setResult(RESULT_OK, data);
     }
 
     /**
